When the user logs out while the passport screen is open, the login dialog may appear, but the profile views keep showing the previous user's name, chosen location, queue time, photo count, latest photo and gallery link. The location, upload and gallery actions also stay live for a signed-out user. After a logout the screen should clear every profile view, hide the photo-related parts, and send a signed-out tap on any of those actions to the login dialog instead. It should not open a second dialog when one is already showing.

According to its comment, the login-status listener fires for both login and logout and posts `bind` to the UI thread. `bind` starts with `user = Ugc.getUser()`. When a user is present it fills the name, the location name, the queue time and the rest of the profile. When the user is null, it logs "bind failed, user was null" and, if the fragment is visible, calls `UGCLoginFrag.showDialog(getChildFragmentManager(), "ugcauth")`. That null branch never touches a view. So after a logout the screen keeps whatever the last signed-in `bind` wrote. The old display name, location and queue time stay in their text views, the last uploaded image stays in `photo`, and the photo count and "View gallery" link keep their last visibility.

Here is an example. Someone is signed in with three photos. `bind` has put their display name in `name`, the plural count text in the count label, the latest image URL into the `photo` view, and made the gallery link visible. They log out. `Ugc.getUser()` now returns null. The null branch shows the login dialog and nothing else, so every one of those values is still on screen behind the dialog. If the dialog is dismissed, or the fragment is not visible at that moment so no dialog opens at all, a signed-out screen keeps showing another person's profile. With the change, the same logout clears `name`, `location` and `time`, drops the image from `photo`, hides the container that holds it, hides the count label and hides the gallery link. The dialog then opens under the same visibility rule as before.

The actions have the same gap. The location click opens a `LocationPickerFragment`, the upload button opens an `UploadPhotoMenuFragment`, and `viewGalleryOnClick` navigates to `UgcPhotoTabs` with My Photos selected. None of them checks the session. A signed-out user can pick a location that probably cannot be saved, open the upload menu, or land on an empty personal gallery. The better answer is to route these taps to login. Each handler should start by checking `Ugc.isLoggedIn()`. When it is false, the handler opens the login dialog and returns without doing its action.

I could disable the buttons instead of guarding them. I am not doing that, because a disabled control gives no hint of why it does nothing, while a tap that opens the login dialog explains itself. Disabling would also need its own re-enable on login. The guard reads the live session state on every tap, so it needs no bookkeeping.

The signed-out clearing belongs in `bind` and not in a separate logout handler. The login-status listener fires for both events and always goes through `bind`, and `bind` already decides everything from `Ugc.getUser()`. If I put the clearing on the null branch, every path that can reach `bind` without a user gets the same result. That covers a logout, a location save or a refresh that lands after the session ended. I will put the clearing in its own private method next to `bind`, so the null branch stays short.

Opening the login dialog now happens from several places: the null branch of `bind` and three click handlers. Repeated taps, or a tap that follows a logout event, could stack dialogs on top of each other. I will give the tag a single private constant with the same value, "ugcauth", so existing dialog lookups keep working. A small helper will look the tag up in the child fragment manager and skip `showDialog` when a fragment with that tag already exists. A boolean wrapper around that helper lets each click handler bail out in one line. This dedup also applies to the existing visible-only dialog in `bind`, which is what makes it consistent. `showDialog` probably commits through a fragment transaction. If so, two taps inside the same frame could still both pass the check before the first commit runs. That window is small, and closing it fully would mean reaching into `UGCLoginFrag`, which is outside this class.

The signed-in branch now has to undo the signed-out state, because a login can follow a logout on the same view. Most of it already restores itself. `name`, `location` and the queue time are overwritten. The count label and gallery link have their visibility recomputed from `getTotalPhotos()`, and the latest image is bound again through `ViewBinder`. The one thing nothing restores is the container around the latest photo, because the signed-out state hides it. So the signed-in branch sets `latestPhotoCt` back to visible first. Hiding it is better than leaving an empty image frame that still looks like part of a profile.

Clearing uses `setText(null)` on the three text views, which a `TextView` treats as empty, and `setImageDrawable(null)` on `photo`. The count label is hidden through the same `ViewBinder` visibility call that `bind` uses. Its text does not need clearing once it is hidden, and the signed-in branch sets it again anyway. The gallery link is hidden with the single-argument `visibility(false)` form that `bind` already uses for it.

There is one more way stale content can come back. The upload-start listener asks the job for its thumbnail and sets it into `photo` in the callback. If the thumbnail finishes loading after a logout, that callback would repaint the cleared view. I will guard the `setImageBitmap` call with `Ugc.isLoggedIn()`. Starting an upload while signed out should not normally happen, but the load is asynchronous, so the check belongs where the result arrives, not where the upload starts.

Some things stay as they are. `onShow` and `onHiddenChanged` still call `UGCLoginFrag.show` for a signed-out user when the fragment appears, since that entry path is separate and already handles the case. `updateUser` still does nothing when logged out. The log message in the null branch keeps its text. `onLocationSet` still just calls `bind`. `FeelPickerFragment` and `TimePickerFragment` call `parent.bind()`, and they keep working unchanged. If the session has ended by the time they call it, they now get the cleared screen instead of a stale one. The camera and share menu items come from `UgcUtil` and are not part of this. Whether those need their own session checks is a question for that helper.

The comment on the login-status listener should say that a logout now wipes the profile views, because that becomes the visible effect of the same event. The comment on `viewGalleryOnClick` should say that a signed-out tap opens login. The old comment in the null branch about the dialog opening only while visible stays true and stays.

Edge cases need some thought. The first `bind` after views are created may run with no cached user, for instance on a fresh install. It now shows the cleared state rather than whatever placeholder text the layout carries. That is consistent, and probably what the layout intends anyway. A `bind` while the fragment is hidden clears the views without opening a dialog, which matches the existing rule. Tapping the gallery link while signed out cannot happen once it is hidden. The gallery container `photoCt` stays visible and clickable, though, so the guard in the shared listener is what covers it.

A test should pin down three things. First, after a bind with `Ugc.getUser()` returning null, `name`, `location` and `time` are empty, `photo` has no drawable, and `latestPhotoCt` and the gallery link are gone. Second, a bind with a user afterwards makes `latestPhotoCt` visible again and fills the name. Third, with the session logged out, clicking the location view or the upload button adds the "ugcauth" dialog exactly once to the child fragment manager across two clicks, and opens neither picker. The existing test that calls `onCreateOptionsMenu` is not affected.

@@ -64,15 +64,24 @@
 	TextView location;
 	private FullProfile user;
 
+	/**
+	 * Tag of the login dialog; every place that asks a signed-out user to log in uses it, so
+	 * repeated taps or events never stack a second dialog.
+	 */
+	private static final String LOGIN_DIALOG_TAG = "ugcauth";
+
 
     /**
      * Shared by the gallery container and the View gallery link; opens the photo tabs with My
-     * Photos selected.
+     * Photos selected, or the login dialog when nobody is signed in.
      */
     View.OnClickListener viewGalleryOnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+           if (!requireLogin()) {
+               return;
+           }
            ((NavigationActivity) getActivity()).navigateTo(UgcPhotoTabs.Route.ROUTE, new UgcPhotoTabs.Builder().selected(UgcPhotoTabs.MY_PHOTOS).bundle());
         }
     };
@@ -91,7 +100,11 @@
 
 					@Override
 					public void onResult(Bitmap result) {
-						photo.setImageBitmap(result);
+						// A thumbnail that finishes loading after a logout must not repaint the
+						// cleared signed-out view.
+						if (Ugc.isLoggedIn()) {
+							photo.setImageBitmap(result);
+						}
 
 					}
 
@@ -110,6 +123,7 @@
 
 	/**
 	 * Fires for both login and logout; bind is posted to the UI thread because it writes to views.
+	 * On logout bind wipes the previous profile from every view.
 	 */
 	EventBus.Listener onLoginStatusChange = new EventBus.Listener() {
 
@@ -248,6 +262,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!requireLogin()) {
+					return;
+				}
 				// Opened as a child fragment so that, after saving, it can reach this fragment as
 				// its OnLocationSet parent.
 				new LocationPickerFragment().show(getChildFragmentManager(), "ugclocation");				
@@ -258,6 +275,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!requireLogin()) {
+					return;
+				}
 				new UploadPhotoMenuFragment().show(getChildFragmentManager(), "ugctime");
 			}
 		});
@@ -311,6 +331,8 @@
 		user = Ugc.getUser();
         
 		if (user != null) {
+			// Undo the signed-out state in case a login follows a logout on the same view.
+			latestPhotoCt.setVisibility(View.VISIBLE);
 			name.setText(user.getDisplayName());
 			location.setText(Ugc.getLocationName());
 			new ViewBinder(time).html(Ugc.getTimeInQueue());
@@ -334,14 +356,56 @@
 
 		} else { 
 			App.log().debug(this, "bind failed, user was null");
+			// Whatever the previous session showed is wiped, so a logout never leaves the old
+			// name, location, queue time or photos on screen.
+			showSignedOutState();
 			// Without a user, the login dialog opens only while the fragment is visible, so a bind
 			// in the background does not pop it up.
 			if (isVisible()) {
-				UGCLoginFrag.showDialog(getChildFragmentManager(),
-						"ugcauth");
+				promptLogin();
 			}
 		}
 
+	}
+
+	/**
+	 * Puts every profile view into its signed-out state: no name, location or queue time, no
+	 * latest photo, and neither the photo count nor the View gallery link. bind undoes this as
+	 * soon as a user is available again.
+	 */
+	private void showSignedOutState() {
+		name.setText(null);
+		location.setText(null);
+		time.setText(null);
+		photo.setImageDrawable(null);
+		latestPhotoCt.setVisibility(View.GONE);
+
+		new ViewBinder(photoCt)
+			.visibility(R.id.photoCount, false);
+		new ViewBinder(viewGallery)
+			.visibility(false);
+	}
+
+	/**
+	 * Returns true when a user is signed in. Otherwise opens the login dialog and returns false,
+	 * so the caller skips its action.
+	 */
+	private boolean requireLogin() {
+		if (Ugc.isLoggedIn()) {
+			return true;
+		}
+		promptLogin();
+		return false;
+	}
+
+	/**
+	 * Opens the login dialog in the child manager unless one is already there.
+	 */
+	private void promptLogin() {
+		if (getChildFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+			return;
+		}
+		UGCLoginFrag.showDialog(getChildFragmentManager(), LOGIN_DIALOG_TAG);
 	}
 
     @Override
